The base fragment is declared abstract and presented as the shared injection base, but it can only inject one screen. Its field injection assumes the fragment is the onboarding screen, so any other subclass crashes with a bare ClassCastException on its first attach. A wrong component type fails the same unhelpful way.

Subclasses should be able to fill their own injected fields, or need none. They also need a point to react once injection has finished. A wrong component should fail with a message that names the type actually found. The onboarding screen must keep receiving exactly the same two fields.

The first attach is where this breaks. Both onAttach overloads end in injectFields. That method sets the injected flag, casts generatedComponent() to LauncherOnboardingScreenInjector and casts `this` to LauncherOnboardingScreen. It then casts the injector to AppComponentImpl to reach the ApplicationComponent2 held in its `component` field. From that it pulls sharedPreferencesProvider and prefsProvider into the screen's two fields.

The existing comment says it plainly: those casts require the instance to be a LauncherOnboardingScreen and the component to be an AppComponentImpl, or a ClassCastException is thrown. The class is abstract, named as a general base and implements ComponentManagerHolder. Yet the only subclass that can survive onAttach is the onboarding screen. That is the gap I want to close.

The cause is that two different jobs are fused in one method. One job is generic: resolve the application component once and guard against injecting twice. The other is specific to one screen: knowing which fields exist and which providers feed them. I am splitting them.

injectFields stays public and final, with the same name, because other code may call it. It keeps the once-only guard and gets the component through a new protected final helper placed beside generatedComponent. It hands that component to an overridable protected injectMembers method, then calls an empty protected onFieldsInjected hook.

The default injectMembers checks `this instanceof LauncherOnboardingScreen`. If so, it passes the screen and the component to a private static helper. That helper does exactly the two assignments done today, with the same casts to SharedPreferences and SharedPrefsHolder. Any other subclass is left untouched unless it overrides injectMembers.

I considered putting a chain of instanceof branches in the base, one per screen. The current method already points that way, since it names its one screen directly. But that makes the base class grow with every new fragment, and it couples the base to every screen in the app.

A per-subclass override keeps knowledge of each screen's fields with that screen. The onboarding branch stays in the base only because that screen already relies on the base to fill it, and I am not changing that class. The component lookup is kept final because every subclass should resolve the component the same way. injectMembers and onFieldsInjected are the extension points and are not final.

The component helper calls generatedComponent() and checks instanceof AppComponentImpl. If the check fails, it throws an IllegalStateException. The message names the class it got, or "null" when generatedComponent returned null. Otherwise it returns the `component` field just as the old code read it.

I drop the intermediate cast to LauncherOnboardingScreenInjector. It was used only as a stepping stone to the AppComponentImpl cast. AppComponentImpl probably implements that injector interface, since today's code only works when both casts succeed. If so, no working configuration changes.

Here is a worked example. Suppose a second subclass, say a settings fragment with no injected fields, is attached to an activity through onAttach(Context). The flag is false, so the old code sets it to true. The old code casts the component to the injector, which probably succeeds, and then casts the settings fragment to LauncherOnboardingScreen. That throws a ClassCastException out of onAttach, and the fragment never comes up.

Under the new code the flag goes true, the component is resolved, and the default injectMembers sees the fragment is not an onboarding screen and does nothing. onFieldsInjected runs its empty body and the attach completes. If that fragment later needs a preference, it overrides injectMembers and reads whatever it needs from the ApplicationComponent2 it receives.

A second example is the onboarding screen itself, attached through either overload. Old and new code both leave its sharedPreferences set from sharedPreferencesProvider.get() and its prefs set from prefsProvider.get(). The injected flag ends as true, and a second attach skips everything. The only addition is the call to the empty onFieldsInjected afterwards. If the generated component were some other type, the old code failed with a ClassCastException from one of its casts. The new code fails with an IllegalStateException that names that type.

On edge cases, the flag is still set before any injection work, so the ordering is kept. If resolving the component or injectMembers throws, a later attach will not retry. I write that down on the injected field's documentation so nobody mistakes it for a retry mechanism. onFieldsInjected runs only when injectMembers returns normally, and only once per instance, because it sits inside the same guarded block. The onAttach(Activity) re-attach check and initContext are unaffected. Injection still happens after initContext in both overloads, so an override of injectMembers can already use getContext().

A subclass that extends another injecting subclass should call super.injectMembers first. I state this in the method's documentation. One risk worth checking is whether LauncherOnboardingScreen already declares a method named injectMembers or onFieldsInjected with a clashing signature. That is probably not the case, but it still has to be checked before this lands. The header comment at the top of the class describes injectFields as reading the component itself. I am updating it to describe the hand-off to injectMembers and the post-injection hook, so it stays accurate.

A test should pin down five things. The onboarding screen still receives both provider values after one attach. A minimal subclass with no override attaches without throwing. A subclass overriding injectMembers sees it called exactly once across two onAttach calls, with onFieldsInjected called once and after it. A component that is not an AppComponentImpl produces an IllegalStateException whose message contains that class name. And an exception thrown from injectMembers leaves injected set, so a second attach does not call it again.

@@ -2,8 +2,11 @@
  * A base fragment that wraps its context for dependency injection and fills its fields on attach.
  * Both onAttach overloads call initContext and then injectFields; initContext builds the wrapper
  * at most once, and injectFields fills the fields at most once. generatedComponent creates the
- * component manager lazily with double-checked locking, and injectFields reads its component from
- * it. getContext returns the wrapper instead of the host context.
+ * component manager lazily with double-checked locking, and injectFields reads the application
+ * component from it and hands it to injectMembers. The default injectMembers fills a
+ * LauncherOnboardingScreen; other subclasses override it to fill their own fields, and may
+ * override onFieldsInjected to run once every field is set. getContext returns the wrapper
+ * instead of the host context.
  */
 package app.callbacks;
 
@@ -38,6 +41,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so an attach that follows a failed injection does not
+     * retry it.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -75,6 +82,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the application component behind generatedComponent, failing with a message that
+     * names the unexpected type instead of a bare ClassCastException.
+     */
+    protected final ApplicationComponent2 appComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException("Expected generatedComponent() to be an AppComponentImpl but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((AppComponentImpl) component).component;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,18 +122,37 @@
         injectFields();
     }
 
-    // Fills the screen's injected fields once, from the singleton component.
+    // Fills the injected fields once, from the singleton component, then lets the subclass react.
     public final void injectFields() {
-        // The flag makes every later attach skip injection. The casts require this instance to be
-        // a LauncherOnboardingScreen and its component to be an AppComponentImpl; otherwise a
-        // ClassCastException is thrown.
+        // The flag makes every later attach skip injection, even if injectMembers threw. The
+        // component must be an AppComponentImpl; otherwise an IllegalStateException is thrown.
         if (!this.injected) {
             this.injected = true;
-            LauncherOnboardingScreenInjector injector = (LauncherOnboardingScreenInjector) generatedComponent();
-            LauncherOnboardingScreen screen = (LauncherOnboardingScreen) this;
-            ApplicationComponent2 appComponent = ((AppComponentImpl) injector).component;
-            screen.sharedPreferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
-            screen.prefs = (SharedPrefsHolder) appComponent.prefsProvider.get();
+            injectMembers(appComponent());
+            onFieldsInjected();
         }
     }
+
+    /**
+     * Fills this fragment's injected fields from the application component. The default fills a
+     * LauncherOnboardingScreen and leaves any other subclass untouched; a subclass with fields of
+     * its own overrides this and calls super first if it extends a screen that already injects.
+     */
+    protected void injectMembers(ApplicationComponent2 appComponent) {
+        if (this instanceof LauncherOnboardingScreen) {
+            injectLauncherOnboardingScreen((LauncherOnboardingScreen) this, appComponent);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, after injectMembers has returned. The default does
+     * nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private static void injectLauncherOnboardingScreen(LauncherOnboardingScreen screen, ApplicationComponent2 appComponent) {
+        screen.sharedPreferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
+        screen.prefs = (SharedPrefsHolder) appComponent.prefsProvider.get();
+    }
 }
